When the order confirmation reply flags more than one item, the payment screen handles only part of it. Only the first sold-out or missing item is removed from the cart, so the next confirmation fails again on the next one. If a price change comes before a sold-out item, the price note is replaced by the sold-out text and lost. A failed status with no flagged row shows a blank popup.

Every flagged row should be handled in one pass. The popup should report both removals and price changes, and fall back to the general order-error text when no row explains the failure.

When reply 137 comes back with a "status" that is empty or not "00", the error path loops over the reply's "pluCd" rows and reads "pluStatus" at each index. Codes 30 and 10 set the sold-out title, message and button, call OrderManager's removeOrderItem for that code, and then break. Code 20 sets the wrong-price header once, appends the item's name and old and new prices to strMsg, and updates the price. Code 99 sets the system error text, marks bFinish and breaks. The popup is then built from whatever strTitle, strMsg and strBtnTitle hold after the loop.

The break in the sold-out branch is the main defect. Take a reply where A and B are both coded 30. Today only A is removed. The popup returns refresh=true and the screen closes, so the caller reloads a cart that still holds B. The next confirmation then fails on B, and the user has to repeat the whole round once for each unavailable item. Nothing about a sold-out item needs the loop to stop. The screen closes afterwards in any case, so each further removal is just more cart clean-up.

The second defect is how the text is built. The loop writes strings into strMsg as it goes, so the last branch to run decides what the user reads. Take A coded 20 (1000 to 1200) followed by B coded 30. A's price is changed in mOrderList and the line "A / 1000 -> 1200" is added to strMsg. Then the sold-out branch overwrites strMsg with the sold-out message. The price change has already been made, but the user never learns of it. The existing comment above the loop even describes this outcome.

The third defect shows up when "status" is not "00" and no row carries 10, 20, 30 or 99. The three strings stay empty, so the popup has no title and no message, and an empty button title is passed in. The user sees a blank dialog and is sent back with refresh=true.

My approach separates collecting the outcome from choosing the text. During the loop, sold-out and missing rows remove their item and set a new bSoldOut flag without breaking. Wrong-price rows set bWrongPrice, update the price, and append their lines to a separate strPriceMsg instead of strMsg. After the loop, one block picks the title, message and button from the flags. Sold-out wins the title and button, because the user's cart has changed and the sold-out button text is the right call to action. Price changes, if any, follow the sold-out message after a blank line, under the wrong-price header text. Price changes alone give exactly the current wrong-price popup: the wrong-price message directly followed by the collected lines, with the OK button. If neither flag is set, the general order_payment_error_title and order_payment_error_msg strings are used with the OK button. Those are the strings the 138 failure path already shows.

I leave the 99 branch as it is. It still sets the system error strings, marks bFinish and breaks, and the selection block runs only when bFinish is false, so that text is never overwritten. Stopping there still makes sense, because an invalid code ends the app and nothing further matters. One case changes: a sold-out row followed by a 99 row. Today the break at the sold-out row means the 99 row is never read, so the user gets the sold-out popup and a refresh. With the loop continuing, the 99 row is reached and the app ends. That matches the documented meaning of 99 as a fatal condition, which the old loop only missed by accident of order. I want this mentioned rather than hidden.

I considered keeping the break and instead collecting the remaining sold-out codes in a second pass, but that only duplicates the loop. I also considered building a separate popup per outcome, but the dialog code below sends every non-fatal outcome down the same refresh path, so one combined message fits better. Removing sold-out items from mOrderList is unnecessary: the comment already says that map is not touched, the screen closes right after the popup, and the refresh reloads from OrderManager.

The two OrderItem locals in the wrong-price branch point to the same object taken from mOrderList. I fold them into one variable, which reads more clearly and changes nothing. I do not add a null check there. A 20 row whose code is missing from mOrderList throws today, and hiding that is a separate question from this fix.

Several comments have to follow the change. The javadoc on the status constants should say that the action applies to every row flagged. The comment above the loop should describe the walk and the later choice instead of the old "stops at the first" wording. The removal comment should say that the walk continues. The new declarations and the selection block each need a short explanation. The popup-listener comment, which says an error code ends the app and every other outcome returns refresh=true, stays accurate as written.

Some behaviour does not change. The toast for an empty status list still shows. showLoading is still hidden before the dialog. The observer is still removed before notifyObservers. A reply whose status is "00" still goes to reflashOrderData. The isFinish copy still comes from bFinish, so the listeners act exactly as before for each outcome.

A test should drive handlingSequence with a 137 bundle holding two 30 rows and check that removeOrderItem runs for both codes and that the sold-out title is used. A second case with a 20 row (1000 to 1200) and then a 30 row should check that the message starts with the sold-out text, then has a blank line, the wrong-price text and the item's price line, and that the price was updated. A third case with only 20 rows should give the same text as today. A fourth case with a non-"00" status and only "00" row codes should produce the order error title and message instead of empty strings. Finally, a case with a 30 row followed by a 99 row should end in the system error popup with the app closing.

@@ -130,8 +130,8 @@
 	private final String PLU_STATUS_OK = "00";
 	/**
 	 * Codes checked against reply 137. "00" in "status" means the whole order passed. Per-item
-	 * "pluStatus" codes choose the outcome: 10 and 30 remove the item, 20 replaces its price, 99
-	 * ends the app.
+	 * "pluStatus" codes choose the outcome for every row they flag: 10 and 30 remove the item, 20
+	 * replaces its price, 99 ends the app.
 	 */
 	private final String PLU_STATUS_NOT_EXIST = "10";
 	private final String PLU_STATUS_WRONG_PRICE = "20";
@@ -853,49 +853,42 @@
 					//===================================
 					boolean bFinish = false;
 					boolean bWrongPrice = false;
+					boolean bSoldOut = false;
 
 					String strTitle = "";
 					String strMsg = "";
 					String strBtnTitle = "";
-
-					// Stops at the first sold-out, missing or error row. Wrong-price rows append
-					// to one message whose header is set once, so rows coded 20 then 30 end with
-					// the sold-out text replacing the collected price text.
+					// Collects the price changes of every wrong-price row, whatever other codes the
+					// reply holds, so they can be shown under either message.
+					String strPriceMsg = "";
+
+					// Walks every row: each sold-out or missing item is removed and each wrong-price
+					// item gets its new price, so one reply clears all flagged items at once. Only
+					// an error row stops the walk, since the app ends in that case. The title and
+					// message are chosen after the walk from what was found.
 					for(int i = 0; i < map.get("pluCd").size(); i++) {
 
 						if(PLU_STATUS_SOLD_OUT.equalsIgnoreCase(map.get("pluStatus").get(i))
 								|| PLU_STATUS_NOT_EXIST.equalsIgnoreCase(map.get("pluStatus").get(i))) { // 10:재고수량 없음(취소-재고없음)
 
-							strTitle = getString(R.string.order_payment_soldout_title);
-							strMsg = getString(R.string.order_payment_soldout_msg);
-							strBtnTitle = getString(R.string.order_payment_soldout_bt);
-
 							// Removes the item from OrderManager's cart; mOrderList here is not
-							// touched.
+							// touched. The walk goes on, so later sold-out items are removed too.
 							OrderManager.getInstance().removeOrderItem(map.get("pluCd").get(i), false);
 
-							break;
+							bSoldOut = true;
 
 						} else if(PLU_STATUS_WRONG_PRICE.equalsIgnoreCase(map.get("pluStatus").get(i))) // 20 : 가격불일치(그냥 진행-주문)
 						{
-							if(!bWrongPrice)
-							{
-								strTitle = getString(R.string.order_payment_wrong_price_title);
-								strMsg = getString(R.string.order_payment_wrong_price_msg);
-								strBtnTitle = getString(R.string.dialog_btn_ok);
-
-								bWrongPrice = true;
-							}
-
-							// Both names point to the same OrderItem; setting its price changes
-							// the object held in mOrderList.
-							OrderItem item = mOrderList.get(map.get("pluCd").get(i));
+							bWrongPrice = true;
+
+							// The item is the object held in mOrderList; setting its price changes
+							// it there.
 							OrderItem o = mOrderList.get(map.get("pluCd").get(i));
 
-							strMsg += o.getPluName() + "\n";
-							strMsg += "\t" + StringUtility.convertPriceFormat(o.getPluPrice()) + " -> " + StringUtility.convertPriceFormat(map.get("pluPrice").get(i)) + "\n";
-
-							item.setPluPrice(Integer.valueOf(map.get("pluPrice").get(i)));
+							strPriceMsg += o.getPluName() + "\n";
+							strPriceMsg += "\t" + StringUtility.convertPriceFormat(o.getPluPrice()) + " -> " + StringUtility.convertPriceFormat(map.get("pluPrice").get(i)) + "\n";
+
+							o.setPluPrice(Integer.valueOf(map.get("pluPrice").get(i)));
 						}
 						else if(PLU_STATUS_ERROR.equalsIgnoreCase(map.get("pluStatus").get(i)))	// 99 : 유효하지 않은 pluCd
 						{
@@ -906,6 +899,37 @@
 							bFinish = true;
 
 							break;
+						}
+					}
+
+					// An error row keeps the system error text set in the walk. Otherwise sold-out
+					// items lead the message and any price changes follow it; price changes alone
+					// keep the wrong-price message.
+					if (!bFinish) {
+
+						if (bSoldOut) {
+
+							strTitle = getString(R.string.order_payment_soldout_title);
+							strMsg = getString(R.string.order_payment_soldout_msg);
+							strBtnTitle = getString(R.string.order_payment_soldout_bt);
+
+							if (bWrongPrice) {
+								strMsg += "\n\n" + getString(R.string.order_payment_wrong_price_msg) + strPriceMsg;
+							}
+
+						} else if (bWrongPrice) {
+
+							strTitle = getString(R.string.order_payment_wrong_price_title);
+							strMsg = getString(R.string.order_payment_wrong_price_msg) + strPriceMsg;
+							strBtnTitle = getString(R.string.dialog_btn_ok);
+
+						} else {
+
+							// The status failed but no row says why; the general order error text
+							// stands in for an empty popup.
+							strTitle = getString(R.string.order_payment_error_title);
+							strMsg = getString(R.string.order_payment_error_msg);
+							strBtnTitle = getString(R.string.dialog_btn_ok);
 						}
 					}
 
